The only way to get a SessionData out of this factory is through get(), which insists on eleven suppliers, six of them specific factory classes. Callers that already hold the resolved values, such as tests or manual wiring, cannot build one without those factories. They need a direct way.

Today get() resolves each of the eleven suppliers in turn and hands the results to the SessionData constructor in the same order. Positions one to three and nine to eleven are cast to concrete factory types (ExposureTimingFactory, AudioTimingFactory, DisplayResourceFactory, ViewSettingsFactory, VersionInfoFactory, RequestInfoFactory) before provide() is called. So a caller cannot wrap an existing value in a simple ExecutorSupplier and pass it in. The cast fails with ClassCastException. Someone who already has an ExposureTiming, a Context and the rest in hand has no path through this class to a SessionData.

What is missing is a static entry point that takes the eleven resolved values in the same positions that get() uses and builds the SessionData from them. I want get() to call it, so the argument order is written down in exactly one place. Loosening the casts in get() is another option, falling back to the generic get() when a supplier is not the factory type. That would change which exceptions get() throws and how it talks to the factories, and the comment on get() spells out that behaviour on purpose. A separate static method leaves get() behaving exactly as it does now.

The new method does no checking of its own. It forwards its arguments straight to the SessionData constructor, so it accepts whatever that constructor accepts, nulls included. get() still reads the suppliers first to eleventh and still fails at the first bad cast before any SessionData is made. The helper is only reached once all eleven values exist. A test should pin down that get() with the usual factory suppliers still yields a SessionData built from their values. It should also check that the static method with hand-made values puts each one in the matching constructor position.

Example: a caller has an ExposureTiming and ten other ready values. Today the only route is to build eleven suppliers, and a plain lambda-style supplier at position one throws ClassCastException in get(). With the new method the caller passes the eleven values directly and receives a new SessionData each call. Nothing changes for a caller of create(...) followed by get().

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Builds a SessionData from values that are already resolved, in the same positions that get()
+     * reads its suppliers. Lets callers that hold the values themselves skip the suppliers and the
+     * factory casts entirely. get() uses this method too, so both paths share one argument order.
+     */
+    public static SessionData newSessionData(ExposureTiming exposureTiming, AudioTiming audioTiming, DisplayResource displayResource, ErrorHandler errorHandler, ActionHandler actionHandler, ViewResource viewResource, ViewConfig viewConfig, Context context, ViewSettings viewSettings, VersionInfoParcel versionInfo, RequestInfo requestInfo) {
+        return new SessionData(exposureTiming, audioTiming, displayResource, errorHandler, actionHandler, viewResource, viewConfig, context, viewSettings, versionInfo, requestInfo);
+    }
+
+    /**
      * Builds a new SessionData on every call and asks each supplier once. A supplier at positions
      * one to three or nine to eleven that is not the expected factory type fails its cast with
      * ClassCastException before any SessionData is made.
@@ -71,6 +80,6 @@
         ViewSettings viewSettings = ((ViewSettingsFactory) this.ninthProvider).provide();
         VersionInfoParcel versionInfo = ((VersionInfoFactory) this.tenthProvider).provide();
         RequestInfo requestInfo = ((RequestInfoFactory) this.eleventhProvider).provide();
-        return new SessionData(exposureTiming, audioTiming, displayResource, errorHandler, actionHandler, viewResource, viewConfig, context, viewSettings, versionInfo, requestInfo);
+        return newSessionData(exposureTiming, audioTiming, displayResource, errorHandler, actionHandler, viewResource, viewConfig, context, viewSettings, versionInfo, requestInfo);
     }
 }
